MainActivity spells out the same selection rules more than once. The choice of interface language is written in full in both attachBaseContext and onCreate, and a comment there warns that both copies must keep the same rules. The CPU model and bogomips lookups in onCreate are also the same filtering code with a different search word. A change to one copy can easily miss its twin and leave the activity disagreeing with itself. Each rule should be stated once, with no change in the language chosen or in the analytics properties that are sent.

The language choice exists twice. In attachBaseContext and again in onCreate, the code loads R.array.language_code, checks whether language_key is stored, and otherwise takes the system language if the array contains it, or en if not. The only real difference is where the array comes from: base.resources in the first case, the activity's own resources in the second. The comment in onCreate admits the weakness by saying that both copies must keep the same rules. Nothing but that comment enforces it.

The CPU part has the same problem on a smaller scale. One block walks raw.keys, copies every entry whose lower-cased key contains model into a LinkedHashMap, and reports the first value. The next block does the same for bogomips. Both build a whole map only to read one element from it, so the intent, which is the first matching value, is buried under the collecting.

I want one private function for each rule. The language function takes a Context, because that is the one thing that varies between the two callers. This matters in attachBaseContext: the choice is made before super.attachBaseContext runs, so the activity's own resources are not usable yet. A function that quietly read the activity's resources would suit onCreate and fail in the earlier call. Passing base in one place and this in the other keeps each caller on the resources it uses today.

Another option is to compute the code once in attachBaseContext, keep it in a field and reuse it in onCreate. I prefer not to. It adds state to the activity and makes onCreate depend on a value left behind by an earlier callback, whereas today each step reads the preference for itself. Moving the rule into LocaleHelper is also tempting, but that reaches beyond this activity, and its other users would have to be checked first.

Some values show that the language result holds. With ko stored and a system language of fr, the present lines skip the system check and return ko, and the shared function does the same. With nothing stored, a system language of fr and an array that contains fr, both give fr. If the array lacks fr, both give en. The one internal difference is that the array is loaded only when nothing is stored, which does not affect the answer.

I leave the return type of the language function inferred. Its last branch hands back whatever Prefs.getString returns, and the callers pass that on to LocaleHelper.setLocale and, in attachBaseContext, to a Locale. Inference keeps exactly the type that langCode has now, so I add no new null assumption. The comment explaining the precedence moves to the function, and the one in onCreate no longer needs to speak of two copies.

For the CPU values, the function returns the value of the first entry whose lower-cased key contains the fragment, or null when there is none. That equals the present result, because a LinkedHashMap keeps insertion order and is filled in raw's iteration order, so its first value is the first match. Suppose raw holds BogoMIPS with 38.40 and no key containing model. Today the model map stays empty, so CPU_modelName is not set, and CPU_bogoMIPS is set to 38.40. With the new lookup the model result is null, so that property is again skipped, and 38.40 is sent as before.

The null check takes over from the isNullOrEmpty check and has to stay. Calling setUserProperty with null would be a different request from not calling it at all, and today a missing key means no call. An entry with an empty value, if raw can hold one, is still reported as empty text, since I test only for null. Once the two temporary maps are gone, the LinkedHashMap import has no purpose here, so it goes as well.

One oddity I keep on purpose. The keys are lower-cased with the default locale, and attachBaseContext sets that default from the chosen language. Under Turkish rules a capital I becomes a dotless letter, so BogoMIPS would not match bogomips. Switching to a fixed locale would alter what is reported on such devices, and this work is meant to change no result. Having the comparison in one place does make that question easier to settle separately later.

A test should pin the language rule in three cases: a stored code wins over the system language, a listed system language is used when nothing is stored, and an unlisted one gives en. For the lookup, I would cover a key with mixed case, two matching keys in an ordered map where the first must win, and no match, where the property must not be set. Both functions are private, so these checks probably have to go through the activity with a controlled Prefs and default locale.

@@ -38,7 +38,6 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
@@ -82,15 +81,8 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     override fun attachBaseContext(base: Context) {
-        // A stored language_key wins. Otherwise the system language is used if it appears in
-        // R.array.language_code, else English. Example: nothing stored and a system language
-        // absent from the array gives en.
-        val langcodeInternal = base.resources.getStringArray(R.array.language_code)
-        val langCode = if (Prefs.getString("language_key", "") == "") {
-            if (Locale.getDefault().language.let { langcodeInternal.contains(it) })
-                Locale.getDefault().language
-            else "en"
-        } else Prefs.getString("language_key", "")
+        // The activity has no resources of its own yet, so the choice is made from base.
+        val langCode = chooseLanguageCode(base)
 
         LocaleHelper.setLocale(base, langCode)
         // The chosen code also becomes the process default Locale, which affects later
@@ -117,15 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Repeats the language choice from attachBaseContext, now read from the activity's own
-        // resources, so both copies must keep the same rules.
-        val langcodeInternal = resources.getStringArray(R.array.language_code)
-
-        val langCode = if (Prefs.getString("language_key", "") == "") {
-            if (Locale.getDefault().language.let { langcodeInternal.contains(it) })
-                Locale.getDefault().language
-            else "en"
-        } else Prefs.getString("language_key", "")
+        // Same choice as in attachBaseContext, now read from the activity's own resources.
+        val langCode = chooseLanguageCode(this)
 
         LocaleHelper.setLocale(this, langCode)
 
@@ -538,28 +523,16 @@
         }
         buffreader.close()
 
-        // Collects every key containing model. The value reported is the first in raw's iteration
-        // order.
-        val cpuModelString: MutableMap<String, String> = LinkedHashMap()
-        for (key in raw.keys) {
-            if (key.lowercase(Locale.getDefault()).contains("model")) {
-                cpuModelString[key] = raw[key].toString()
-            }
-        }
-        if (!cpuModelString.isNullOrEmpty()) {
-            mFirebaseAnalytics1.setUserProperty("CPU_modelName", cpuModelString.values.first())
-        }
-
-        // Same selection for keys containing bogomips. Per-core repeats were already collapsed
-        // into one map entry.
-        val cpuBogoMips: MutableMap<String, String> = LinkedHashMap()
-        for (key in raw.keys) {
-            if (key.lowercase(Locale.getDefault()).contains("bogomips")) {
-                cpuBogoMips[key] = raw[key].toString()
-            }
-        }
-        if (!cpuBogoMips.isNullOrEmpty()) {
-            mFirebaseAnalytics1.setUserProperty("CPU_bogoMIPS", cpuBogoMips.values.first())
+        // Each property is left unset when no key matches.
+        val cpuModel = firstValueForKeyContaining(raw, "model")
+        if (cpuModel != null) {
+            mFirebaseAnalytics1.setUserProperty("CPU_modelName", cpuModel)
+        }
+
+        // Per-core repeats were already collapsed into one map entry.
+        val cpuBogoMips = firstValueForKeyContaining(raw, "bogomips")
+        if (cpuBogoMips != null) {
+            mFirebaseAnalytics1.setUserProperty("CPU_bogoMIPS", cpuBogoMips)
         }
 
 
@@ -595,6 +568,25 @@
 
         return "${lSize}${blockH}"
     }
+
+    /**
+     * A stored language_key wins. Otherwise the system language is used if it appears in
+     * R.array.language_code, else English. Example: nothing stored and a system language absent
+     * from the array gives en.
+     */
+    private fun chooseLanguageCode(context: Context) =
+        if (Prefs.getString("language_key", "") == "") {
+            val systemLanguage = Locale.getDefault().language
+            val supportedCodes = context.resources.getStringArray(R.array.language_code)
+            if (supportedCodes.contains(systemLanguage)) systemLanguage else "en"
+        } else Prefs.getString("language_key", "")
+
+    /**
+     * Value of the first entry, in the map's iteration order, whose lower-cased key contains the
+     * fragment, or null when no key does.
+     */
+    private fun firstValueForKeyContaining(values: Map<String, String>, fragment: String): String? =
+        values.entries.firstOrNull { it.key.lowercase(Locale.getDefault()).contains(fragment) }?.value
 
     /**
      * Reapplies the tab stored under state_tab_id. A bundle without that key yields 0.
